Theme and language choices on the settings screen can end up inconsistent. When two theme modes are picked in quick succession, the stored mode and the one on display can differ. The values loaded when the screen opens can also be published over a choice the user has just made. Picking the language that is already stored still saves it and asks for an app restart.

The last choice should win, with the stored and published values in agreement. Choices overtaken before they start should be dropped, and re-selecting the stored language should do nothing.

changeThemeMode starts a new ioLaunch coroutine on every call. Each one reads the stored mode, returns if it equals the argument, saves the new mode, and then switches to Dispatchers.Main to apply and post it. Nothing connects one call to the next, so two calls close together can interleave at every step between the read and the post. saveLanguage has the same shape with loadLaunch: it saves, posts the language and posts true to _restartAooLiveData, without regard to any other call in progress.

Take a stored mode of 1, which is AppCompatDelegate.MODE_NIGHT_NO, and a user who taps MODE_NIGHT_YES (2) and then 0. Today both coroutines can read 1, and both pass the equality check. If 2 is saved and then 0, but the coroutine for 0 reaches the main dispatcher first, the mode applied last is 2 while the stored mode is 0. The screen then stays dark, and tapping 0 again does not help, because current == themeMode returns early.

The initial load has a related problem. loadTheme reads the stored mode and posts it in two separate steps, and loadLanguage does likewise. If the load reads 1, the user picks 2, and the whole change finishes before the load posts, then 1 is published after 2. Storage holds 2 while observers of themeModeLiveData are told 1. The window is short, but it opens just as the screen appears.

The third weakness is in saveLanguage alone. The theme path ignores a re-selected value, but the language path has no such check. If the stored language is picked again, it is saved again and observers of restartAooLiveData are asked for a restart that changes nothing. A restart is far more disruptive than a redundant save, so the missing check matters more here than it would for the theme.

A Mutex per setting solves the interleaving, because the read, the save, the apply and the post then form one unit. It is not enough for ordering, though. Two coroutines launched on a background dispatcher may reach the lock in the opposite order to the taps, and the older choice would then be carried out last. I therefore take a request number synchronously in changeThemeMode and saveLanguage, before the coroutine is launched, and compare it with the latest number once the lock is held. The settings fragment calls these methods for user choices, probably on the main thread, so the numbers follow the order of the taps.

I put the lock and the counter together in a small private class, SettingGate, with one instance for the theme and one for the language. A single shared gate would be wrong: a language choice would make a pending theme choice look outdated, and it would be dropped. Both gates have to be declared above the init block, because init launches the loading work and property initialisers run in textual order. A gate declared further down could still be null when the load first uses it.

I also considered a channel with one consumer coroutine that works through the choices in order. It would preserve the order, but every change would then run inside one long-lived coroutine. The language path would lose its own loadLaunch call, which probably drives a loading indicator, and an exception in one change could end the consumer for all later ones. Cancelling the previous job is another option, but cancellation between the save and the apply would leave the stored and displayed modes apart, which is exactly the fault I want to remove. With the gate, a change that has started always runs through unless it fails or its scope is cancelled.

With the new code, the tap sequence from 1 to 2 to 0 has two possible courses. If the coroutine for 2 gets the lock only after the second tap, its request number is 1 while the latest is 2, so it does nothing, and the second coroutine saves and applies 0. If the change to 2 is already running, it completes, and the change to 0 then reads 2, differs from it, and follows in full. In both cases 0 is stored and is the last mode passed to DisplayUtil.changeThemeMode. A load running at the same time either posts before the change begins or reads the newly saved value.

For the language, the check compares languageData.languageLocale with mRepository.getLanguage(). If the stored locale matches no entry, the load falls back to the first entry for observers, yet picking that entry still differs from the stored locale, so it is saved and the restart is requested. One point still has to be checked: if getLanguage returns a system default when nothing has been stored, an explicit choice of that same locale would now be ignored.

Some behaviour I leave alone deliberately. The theme is still saved before it is applied, because applying it probably recreates the activity, and that may read the stored mode. The LiveData is still updated only when DisplayUtil.changeThemeMode returns true. I do not roll back the save on false, since false may simply mean that nothing visible had to change. Holding the mutex across withContext(Dispatchers.Main) is safe, because a waiting coroutine suspends and does not block the main thread. withLock also releases the lock if the repository throws, so a failed save does not block later choices.

A test should use a fake repository whose calls can be suspended. It should hold a load between its read and its post, submit a theme change, and check that the new mode is the last one published. It should also queue two choices behind that load and check that only the second is saved. For the language, it should select the stored locale and expect neither a save nor a restart, then select a different one and expect both, with the language saved before the restart is posted.

@@ -1,7 +1,8 @@
 /*
  * Exposes theme mode, font scale and language as LiveData for a settings screen, reading and
  * saving them through the repository. The init block loads all three stored values once. Each
- * change method saves the new value first and then posts it so observers update.
+ * change method saves the new value first and then posts it so observers update. Theme and language
+ * work is ordered by a SettingGate each, so the last choice made is the one stored and published.
  */
 package com.priratix.settings.commonsettings
 
@@ -14,7 +15,34 @@
 import com.priratix.commonlib.ext.showToast
 import com.priratix.commonlib.utils.DisplayUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Orders the work on one stored setting: loads and changes never overlap, and a change that was
+ * overtaken by a newer request before it started is dropped.
+ */
+private class SettingGate {
+    private val mMutex = Mutex()
+    private val mLatestRequest = AtomicInteger()
+
+    // Must be called before launching, so that requests are numbered in the order they are made.
+    fun newRequest(): Int = mLatestRequest.incrementAndGet()
+
+    suspend fun load(block: suspend () -> Unit) {
+        mMutex.withLock { block() }
+    }
+
+    suspend fun change(request: Int, block: suspend () -> Unit) {
+        mMutex.withLock {
+            if (request == mLatestRequest.get()) {
+                block()
+            }
+        }
+    }
+}
 
 class CommonSettingsViewModel(
     private val mRepository: CommonSettingsRepository
@@ -34,6 +62,10 @@
     private val _uploadStateLiveData = SingleLiveEvent<UploadLogState>()
     val uploadStateLiveData: LiveData<UploadLogState> = _uploadStateLiveData
 
+    // Declared before the init block, which already uses them.
+    private val mThemeGate = SettingGate()
+    private val mLanguageGate = SettingGate()
+
     init {
         loadLaunch {
             loadTheme()
@@ -47,7 +79,7 @@
         _fontScaleLiveData.postValue(scale)
     }
 
-    private suspend fun loadLanguage() {
+    private suspend fun loadLanguage() = mLanguageGate.load {
         val locale = mRepository.getLanguage()
         // If the saved locale matches no entry, the first entry of CommonConstants.languageList is
         // used, so observers get a value as long as that list is not empty.
@@ -57,23 +89,26 @@
         _languageLiveData.postValue(languageData)
     }
 
-    private suspend fun loadTheme() {
+    private suspend fun loadTheme() = mThemeGate.load {
         val themeMode = mRepository.getThemeMode()
         _themeModeLiveData.postValue(themeMode)
     }
 
 
     fun changeThemeMode(themeMode: Int) {
+        val request = mThemeGate.newRequest()
         ioLaunch {
-            val current = mRepository.getThemeMode()
-            // Re-selecting the stored mode returns early, so nothing is saved, applied or posted.
-            if (current == themeMode) return@ioLaunch
-            mRepository.saveThemeMode(themeMode)
-            // DisplayUtil.changeThemeMode runs on the main dispatcher. The LiveData is updated
-            // only when it returns true, even though the new mode has already been saved.
-            withContext(Dispatchers.Main) {
-                if(DisplayUtil.changeThemeMode(themeMode)) {
-                    _themeModeLiveData.postValue(themeMode)
+            mThemeGate.change(request) {
+                val current = mRepository.getThemeMode()
+                // Re-selecting the stored mode returns early, so nothing is saved, applied or posted.
+                if (current == themeMode) return@change
+                mRepository.saveThemeMode(themeMode)
+                // DisplayUtil.changeThemeMode runs on the main dispatcher. The LiveData is updated
+                // only when it returns true, even though the new mode has already been saved.
+                withContext(Dispatchers.Main) {
+                    if(DisplayUtil.changeThemeMode(themeMode)) {
+                        _themeModeLiveData.postValue(themeMode)
+                    }
                 }
             }
         }
@@ -81,12 +116,17 @@
     }
 
     fun saveLanguage(languageData: LanguageData) {
+        val request = mLanguageGate.newRequest()
         loadLaunch {
-            mRepository.saveLanguage(languageData)
-            _languageLiveData.postValue(languageData)
-            // Posted only after the language has been saved and published, so restartAooLiveData
-            // observers see the new value.
-            _restartAooLiveData.postValue(true)
+            mLanguageGate.change(request) {
+                // Re-selecting the stored language returns early, so no restart is requested.
+                if (languageData.languageLocale == mRepository.getLanguage()) return@change
+                mRepository.saveLanguage(languageData)
+                _languageLiveData.postValue(languageData)
+                // Posted only after the language has been saved and published, so
+                // restartAooLiveData observers see the new value.
+                _restartAooLiveData.postValue(true)
+            }
         }
     }
 
